On the block apps list, tapping an app's icon switches it between blocked and allowed, but the choice lives only in that row's views. Scroll the row away and back and it returns to the app's stored flag, so the tap is silently lost. The screen also has no way to learn what the user picked. Make choices last for as long as the list is on screen, let the hosting screen find out which apps now differ from their stored flag, and let it drop all choices and go back. The App objects themselves must stay untouched.

A tap on app_icon today reads the tag of blocked_or_allow_icon, compares it with R.drawable.icn_blocked, and swaps the mark, the tag and the alpha. That is all it does. The result of the tap sits in three view properties and nowhere else, and the header comment says as much.

Binding, on the other hand, never looks at those properties. It asks getBlocked on the App at that position and draws from the answer. RecyclerView reuses row views, so any rebind overwrites what the tap drew. The cause is therefore not a faulty condition in the listener. The user's choice simply has no home that outlives a row view.

Take an app whose getBlocked returns true. It binds with icn_blocked and alpha 1.0. One tap gives ic_allowed and 0.5. Scroll far enough for the row to be recycled, come back, and under the present lines it shows icn_blocked at 1.0 again. With the choice remembered, the same rebind draws ic_allowed at 0.5, because the bind asks for the user's choice first and falls back to getBlocked only when there is none.

The obvious alternative is to write the new state into the App on each tap. I don't want that. The App is an API model, and the header already promises that it keeps its flag. Writing to it would blur what the server said with what the user has picked but not yet saved, and afterwards nobody could tell which apps had changed. Keeping the choices beside the model preserves both values, and the difference between them is exactly what the screen needs.

The next question is the key. Row position would be compact, but it points at the wrong app as soon as the list is reordered or an item is inserted. Keying by App through its own equals is better, though I would have to check how App defines equality: if two distinct entries compare equal, they would share a choice, and if its hash depends on mutable fields, an entry could get lost. An IdentityHashMap avoids both questions, since the adapter hands out the same instances from mValues every time. The price is that replacing an App with a fresh instance forgets its choice, which seems right to me after a reload.

For the value, I considered a plain set of toggled apps, each shown as the opposite of its flag. That goes wrong the moment something updates the flag: an app the user set to allowed would flip back to blocked right after being saved as allowed. Storing the chosen state itself is steadier. If the flag later becomes false and the stored choice is false, the row stays allowed and the app no longer counts as changed.

A second tap should undo the first completely. For the blocked app above, the first tap stores false. The second works out true, sees that this equals getBlocked, and removes the entry instead of storing it. So the map holds only choices that differed from the flag when they were made, and an app tapped twice follows its flag again, including any later update to it.

The click listener takes the app from holder.mItem, which every bind sets to the App being shown, so there is no position to go stale. It also stops deriving state from the tag. I still set the tag along with the mark, because it is a cheap record of what is drawn and something such as a UI test may read it; that is only a guess, but keeping it costs one line.

Drawing the two states is currently spelled out twice, once in the bind and once in the listener, with the same drawables and alphas. With a single source for the state, one small private method can draw it: the mark, the tag, and alpha 1.0 for blocked or 0.5 for allowed. Both places then call it with a boolean and cannot drift apart.

For the screen I add three public methods. isBlocked answers for one app, and the bind uses it too, so the reported state is the drawn state. getChangedApps walks mValues and returns those whose shown state differs from getBlocked, in list order. With flags true, false, true and a single tap on the second row, it returns just the second app, and isBlocked gives true for it. discardChanges clears the map and calls notifyDataSetChanged, which rebinds the visible rows. That repeats the icon loading for them, which I accept for a rare action.

I thought about announcing each tap through mListener instead. That would mean extending its interface and every implementer, and the screen would have to keep its own tally. Letting it ask when it needs the answer, probably when the user confirms, is simpler and leaves the constructor alone. BlockAppsFragment builds the adapter inline in its setAdapter call, and that line keeps compiling and behaves the same until it wants the new answers.

There are limits worth knowing. The choices belong to the adapter, so a newly built one starts clean, and surviving a rotation would need the screen to carry them over. If the same App instance were in the list twice, both rows would share one choice, and the second would only catch up at its next bind. An app that leaves the list is not reported, since only mValues is walked.

Tests should pin the rebind first: bind, click app_icon, bind the same position again, and expect ic_allowed with alpha 0.5 for an app that started blocked. Then come the double tap leaving getChangedApps empty, the order of several changed apps, getBlocked unchanged after a tap, and discardChanges bringing isBlocked back to the flag. The header comment also has to be rewritten, because its claim that the next bind redraws from getBlocked stops being true for a tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows apps as rows with a name, an icon, a blocked or allowed mark and a platform mark, and lets
- * a tap on the icon switch the mark. The tap changes only the row's views. The mark's tag holds
- * the drawable id currently shown, and the icon's alpha changes with it. The App in mValues keeps
- * its blocked flag, so the next bind redraws the row from getBlocked.
+ * a tap on the icon switch the mark. The adapter remembers each choice, so a row that is bound
+ * again shows what the user picked. The mark's tag holds the drawable id currently shown, and the
+ * icon's alpha changes with it. The App in mValues keeps its blocked flag; getChangedApps lists the
+ * apps whose choice differs from that flag, and discardChanges returns every row to it.
  */
 package com.belvano.alaia.ui;
 
@@ -19,7 +20,10 @@
 import com.belvano.alaia.utility.ImageLoader;
 import com.belvano.apiLibrary.apiModels.App;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link App}.
@@ -29,6 +33,11 @@
     private final List<App> mValues;
     private final BlockAppsFragment.OnBlockAppsFragmentInteractionListener mListener;
     private final Context context;
+    /**
+     * What the user picked by tapping: true for blocked, false for allowed. Keyed by App instance,
+     * so a choice follows its app and not its row. Apps without an entry show their own flag.
+     */
+    private final Map<App, Boolean> chosenStates = new IdentityHashMap<>();
     /**
      * Loads remote icons into the row's ImageView.
      */
@@ -63,19 +72,8 @@
         } else {
             imageLoader.DisplayImage(mValues.get(position).getImage_url(), holder.app_icon);
         }
-        // Blocked apps show at full opacity, allowed ones at half.
-        if (mValues.get(position).getBlocked()) {
-            holder.blocked_or_allow_icon.setImageResource(R.drawable.icn_blocked);
-            // The tag records which mark is drawn; the click listener reads it back instead of the
-            // model.
-            holder.blocked_or_allow_icon.setTag(R.drawable.icn_blocked);
-            holder.app_icon.setAlpha(1.0f);
-        }
-        else {
-            holder.blocked_or_allow_icon.setImageResource(R.drawable.ic_allowed);
-            holder.blocked_or_allow_icon.setTag(R.drawable.ic_allowed);
-            holder.app_icon.setAlpha(0.5f);
-        }
+        // An earlier tap wins over the App's own flag.
+        showBlocked(holder, isBlocked(holder.mItem));
 
         // getPlatform must not be null. Any platform other than ios, compared ignoring case, gets
         // the Android mark.
@@ -90,21 +88,17 @@
             @Override
             public void onClick(View v) {
 
-                // The tag was set from an int resource id during binding, so the cast unboxes it.
-                // Each tap swaps the mark and the alpha together: blocked at 1.0 becomes allowed
-                // at 0.5, and back again.
-                if ((int)holder.blocked_or_allow_icon.getTag() == R.drawable.icn_blocked) {
-                    holder.blocked_or_allow_icon.setImageResource(R.drawable.ic_allowed);
-                    holder.blocked_or_allow_icon.setTag(R.drawable.ic_allowed);
-
-                    holder.app_icon.setAlpha(0.5f);
+                // A tap that returns to the App's own flag drops the entry, so the row follows
+                // the flag again.
+                App app = holder.mItem;
+                boolean blocked = !isBlocked(app);
+                if (blocked == app.getBlocked()) {
+                    chosenStates.remove(app);
                 }
                 else {
-                    holder.blocked_or_allow_icon.setImageResource(R.drawable.icn_blocked);
-                    holder.blocked_or_allow_icon.setTag(R.drawable.icn_blocked);
-
-                    holder.app_icon.setAlpha(1.0f);
+                    chosenStates.put(app, blocked);
                 }
+                showBlocked(holder, blocked);
             }
         });
     }
@@ -112,6 +106,47 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Tells whether the app is shown as blocked: the user's choice if there is one, otherwise the
+     * App's own flag.
+     */
+    public boolean isBlocked(App app) {
+        Boolean chosen = chosenStates.get(app);
+        if (chosen != null) {
+            return chosen;
+        }
+        return app.getBlocked();
+    }
+
+    /**
+     * Returns the apps whose shown state differs from their own blocked flag, in list order.
+     */
+    public List<App> getChangedApps() {
+        List<App> changedApps = new ArrayList<>();
+        for (App app : mValues) {
+            if (isBlocked(app) != app.getBlocked()) {
+                changedApps.add(app);
+            }
+        }
+        return changedApps;
+    }
+
+    /**
+     * Forgets every choice and redraws the rows from the apps' own flags.
+     */
+    public void discardChanges() {
+        chosenStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // Blocked apps show at full opacity, allowed ones at half. The tag records which mark is drawn.
+    private void showBlocked(ViewHolder holder, boolean blocked) {
+        int mark = blocked ? R.drawable.icn_blocked : R.drawable.ic_allowed;
+        holder.blocked_or_allow_icon.setImageResource(mark);
+        holder.blocked_or_allow_icon.setTag(mark);
+        holder.app_icon.setAlpha(blocked ? 1.0f : 0.5f);
     }
 
     /**
